When a course event subscriber has no message queue, asking it to send an event, remove one or finish a queue quietly does nothing. The log looks the same as for a call that worked. The same silence covers an event offered to an observer that is not a course event observer, even with event-listener logging switched on. Lost events are therefore hard to trace. The log should say what did not happen, naming the event, queue and tag, or the observer that was passed over. Return values and delivery must stay as they are, with no new exceptions.

The queue-based calls all treat a null queue as a reason to do nothing. `sendMessage` with a queue id returns an empty string, and the removing and finishing methods fall past their null check. None of them says that the requested work was skipped. In `sendMessage` it is worse than silence, because `KvoLogger` is told about a sent message before the queue is looked at, so the trace suggests a send that never took place.

Take `sendMessage(42, payload, 3)` on a subscriber without a queue. Today it records id 42 through `logSentMessage`, returns `""`, and leaves no hint that queue 3 received nothing. With the new lines it still records 42 and still returns `""`, but it also writes "no message queue, event 42 not sent to queue 3" under the `KVO` tag. With a queue present, the same call goes to `queue.send` with the same `QueueMessage` as before and writes nothing extra.

Finishing is the hardest case to follow at the moment, since `logFinishedMessage` takes no argument and so is not even given the queue id. For `finishedMessage(3, "intro")` without a queue I want "no message queue, queue 3 not finished, tag intro". The tagged methods need the tag in their text, because two calls on the same queue may differ only by it. A null tag simply prints as "null" through concatenation, which is harmless in a log line.

Throwing an exception on a null queue would be louder, but it is the wrong trade here. The null checks and the documented empty return show that running without a queue is tolerated, and `MessageManager` builds this subscriber with whatever `messageQueue` it holds. Rejecting null in the constructor could break a setup that works today for events that never touch a queue. I also leave the `KvoLogger` calls where they are, because other tooling probably reads those records, and moving them would alter the trace for calls that succeed.

`dispatchEvent` has the same gap in another form. An observer that fails the `instanceof CourseEventObserver` test gets nothing, and the existing debug line sits inside the matching branch, so turning on the event-listener flag does not reveal the mismatch. I add a line for that branch under the same flag. Dispatch can happen often, and one wrongly registered observer could otherwise fill the log. The missing-queue line is different: it ignores the flag, since nothing else shows that the call was lost.

The mismatch branch needs care with null. A null observer fails `instanceof` today and is passed over without harm, so the new text must not call `getClass()` on it; it prints "null" instead. For real objects I use the full class name and not the simple one, because an anonymous class has an empty simple name and would make the message useless. An observer of the wrong type offered event 7 then yields its class name followed by " is not a CourseEventObserver, event:7 not delivered". This branch now reads `SUPPORT_CONFIG` too, which the delivering branch already does; I assume it is set up by the time events flow, and that is worth checking.

The missing-queue text shares one private helper, so the opening words stay identical and can be searched for in one go. Each caller supplies only the outcome. I keep the payload out of these lines: it is an arbitrary object whose text could be long or hold user content, and the ids are enough to find the call. The comments on `sendMessage` and `dispatchEvent` have to mention the logging as well, or they would describe only half of the behaviour.

A test should build the subscriber with a null queue, call each queue method, and check that nothing is thrown, that sending still returns `""`, and that one line appears with the right event, queue and tag. With a real queue, the same calls must reach it with unchanged arguments and produce no such line. For dispatch, it should cover a wrong observer with the flag on and off, a null observer, and a matching observer that still receives `handleMessage` once.

@@ -76,15 +76,22 @@
             // The event id travels inside the QueueMessage as its value, and queueId selects the
             // queue to remove it from.
             queue.remove(queueId, new QueueMessage(MessageType.Event, what, null));
-        }
-
-    }
-
+        } else {
+            logMissingQueue("event " + what + " not removed from queue " + queueId);
+        }
+
+    }
+
+    /**
+     * Without a queue nothing is finished, and the log line names the queue id that was asked for.
+     */
     @Override
     public void finishedMessage(int queueId) {
         KvoLogger.INSTANCE.logFinishedMessage();
         if (queue != null) {
             queue.finish(queueId);
+        } else {
+            logMissingQueue("queue " + queueId + " not finished");
         }
 
     }
@@ -99,12 +106,16 @@
 
     /**
      * Returns the queue's result string, or "" when there is no queue, in which case nothing is
-     * sent.
+     * sent and the lost event is logged with its queue id. The payload is left out of that line.
      */
     @Override
     public String sendMessage(int what, Object payload, int queueId) {
         KvoLogger.INSTANCE.logSentMessage(what);
-        return queue != null ? queue.send(queueId, new QueueMessage(MessageType.Event, what, payload)) : "";
+        if (queue == null) {
+            logMissingQueue("event " + what + " not sent to queue " + queueId);
+            return "";
+        }
+        return queue.send(queueId, new QueueMessage(MessageType.Event, what, payload));
     }
 
     /**
@@ -126,6 +137,8 @@
         KvoLogger.INSTANCE.logSentMessage(what);
         if (queue != null) {
             queue.remove(queueId, new QueueMessage(MessageType.Event, what, null), tag);
+        } else {
+            logMissingQueue("event " + what + " not removed from queue " + queueId + ", tag " + tag);
         }
     }
 
@@ -134,6 +147,8 @@
         KvoLogger.INSTANCE.logFinishedMessage();
         if (queue != null) {
             queue.finish(queueId, tag);
+        } else {
+            logMissingQueue("queue " + queueId + " not finished, tag " + tag);
         }
     }
 
@@ -185,8 +200,9 @@
 
     /**
      * Observers that are not CourseEventObserver instances get nothing and raise no error. For the
-     * rest, the id, the payload and the whole MessageData go to handleMessage, preceded by a debug
-     * line only when the event-listener log flag is on.
+     * rest, the id, the payload and the whole MessageData go to handleMessage. When the
+     * event-listener log flag is on, a debug line precedes each delivery and also names each
+     * observer that was passed over.
      */
     @Override
     public void dispatchEvent(MessageObserver observer, Integer ev, MessageData<Integer> liveData) {
@@ -196,7 +212,19 @@
             }
             final CourseEventObserver notifyObserver = (CourseEventObserver) observer;
             notifyObserver.handleMessage(ev, liveData.payload, liveData);
-        }
+        } else if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportEventListenerLog()) {
+            // The full class name, because an anonymous observer has an empty simple name.
+            String observerName = observer == null ? "null" : observer.getClass().getName();
+            LiveLog.d("KVO", observerName + " is not a CourseEventObserver, event:" + ev + " not delivered");
+        }
+    }
+
+    /**
+     * Reports a queue call that had no effect because there is no queue. The line does not depend
+     * on the event-listener log flag, since nothing else shows that the call was lost.
+     */
+    private void logMissingQueue(String outcome) {
+        LiveLog.d("KVO", "no message queue, " + outcome);
     }
 
     /**
